UnitBottomsheet depends on timing to get its data. When the host calls setUnits before the presenter is injected, the call retries every 300 ms. The sheet can therefore open empty, an older list can overwrite a newer one, and a sheet that is never shown keeps retrying forever. Units set after the sheet has closed go to whichever presenter the last opening left behind.

Units set before opening should be there when the sheet appears, and the most recent call must always win. Nothing should keep running in the background. Hosts must not need to change how they call setUnits.

The weak point is setUnits. It checks this::presenter.isInitialized and, if that is false, launches a coroutine that waits 300 ms and calls setUnits again. The fragment is therefore polling for an event that it takes part in itself. By the time onCreateView calls presenter.onViewReady(this), the presenter must be injected, because that line would otherwise throw. So there is already a fixed point in the lifecycle where waiting units can be handed over, and no timer is needed to find it.

The first consequence is delay. Suppose the host calls setUnits and shows the sheet straight away, and onCreateView runs 50 ms later. onViewReady then runs while the presenter has received nothing from that call. The units follow only when the retry fires at about 300 ms, so the sheet has nothing from that call to show for roughly 250 ms. If the units are held in the fragment and handed over in onCreateView, the presenter has them at 50 ms.

The second consequence is worse, because it leads to wrong data. Take list A with units 1 and 2, set at 0 ms before injection, and list B with units 3 and 4, set at 150 ms. Injection happens at 100 ms. Today B goes straight to presenter.onUnitsReceived at 150 ms, and then the retry for A wakes at about 300 ms and delivers A. The presenter receives the outdated list last, although the host asked for B last.

With the new code, the result of that example depends only on the order of the calls. If onCreateView runs at 120 ms, A is delivered there and B goes straight through at 150 ms. If onCreateView runs only at 200 ms, B has already replaced A in pendingUnits, and the presenter receives B alone. In both cases B is the last list to arrive, and no later wake-up can bring A back.

The third consequence concerns a sheet that is created but never shown. Its presenter is never injected, so every retry schedules another one. The only stop is job.cancelChildren() in onDestroy, and a fragment that was never added does not get that callback. The loop then keeps the fragment reachable for as long as the process lives. AddToCartActivity creates the sheet with UnitBottomsheet() and registers a listener on it, so the listener probably keeps the activity reachable as well.

I also do not want to keep isInitialized as the readiness check. A lateinit property never becomes uninitialized again, so after the first opening the check is true for good, even when the sheet is closed. If the host reuses the instance, a setUnits call between two openings goes to the presenter from the previous opening. Injection probably runs again on the next attach and may supply a different presenter, which would never hear of those units.

For that reason I tie readiness to the view. isPresenterAttached becomes true in onCreateView, just before onViewReady, and false in onDestroyView. While it is true, setUnits calls presenter.onUnitsReceived directly, as it does today. While it is false, setUnits stores its two arguments in pendingUnits. A call made on a closed sheet therefore waits for the next opening and reaches the presenter that serves that opening.

The order inside onCreateView matters. The existing comment says that the presenter may already hold units when onViewReady runs and then calls showUnits at once, so receiving units before the view is a supported order. I deliver the held units first, then set the flag, then call onViewReady. All of this comes after setupRecyclerView, so the adapter is attached even if a reused presenter reacts to onUnitsReceived immediately by calling showUnits.

A smaller fix would keep the coroutine and cancel the previous retry whenever setUnits is called. That would remove the stale overwrite, but it would leave the delay, the endless loop for a sheet that is never shown, and the misleading isInitialized check. Overriding an earlier callback such as onAttach is also possible, but it would depend on exactly where the base class injects. onCreateView is the place where this file already relies on the presenter being there.

Only one set of units needs to be held. Each setUnits call carries a complete list together with its selected unit, so a newer call makes an older one obsolete and a queue would only replay lists that nobody wants. I keep both values in one small private class instead of two nullable fields, so that a selection can never be paired with the units of another call. deliverPendingUnits clears the field before it calls the presenter, so a later opening does not replay old units over whatever the presenter holds by then.

Without the retry, nothing in the class needs a coroutine scope. The CoroutineScope supertype, the job, the coroutineContext override and their imports can all go, and onDestroy has nothing left to cancel. The class is internal, so only code in the same module could have used the sheet as a scope. I consider that unlikely, but a quick search of the module should confirm it. The signature of setUnits stays the same.

One difference concerns threads. Today a delayed call reaches the presenter on Dispatchers.Main whatever thread the host used, while a direct call runs on the caller's thread. In the new code pendingUnits and isPresenterAttached are plain fields without synchronization, so setUnits belongs on the main thread. The host is an activity and probably calls it there already. I state the requirement in the KDoc instead of adding locking to a UI class.

The comments have to follow the code. The file header describes retries and the cancelling in onDestroy, and the KDoc of setUnits promises a retry every 300 ms without limit. Both would be false afterwards. I also add a short KDoc to presenter that explains why its initialization says nothing about whether the sheet is open. Otherwise the old check could easily come back as an apparent simplification.

Tests should use a fake or mocked presenter and pin down the order of its calls. With units set before showing, onUnitsReceived must come exactly once and before onViewReady. With A and then B set before showing, only B may arrive. With units set while the sheet is open, the call must go through immediately. With units set after onDestroyView, nothing may arrive until the view is created again, and a further opening without a new setUnits call must not deliver them a second time.

@@ -3,8 +3,10 @@
  * registered listeners. In onCreateView the fragment inflates its layout, wires the close button
  * and the recycler view, then hands itself to the injected presenter. The presenter drives the
  * sheet back through showUnits, toggleSelectedUnit and dismissBottomsheet. Callers supply data
- * through setUnits, which keeps retrying on the fragment's main-thread scope until the presenter
- * is injected. onDestroy cancels those pending coroutines.
+ * through setUnits. While the sheet is open, the units go straight to the presenter. Otherwise the
+ * latest units are held and reach the presenter in the next onCreateView, just before the fragment
+ * hands itself over. onDestroyView ends the open phase, so units set later wait for the next
+ * opening.
  */
 package net.tornerel.module.feature.addtocart.sheets
 
@@ -14,35 +16,36 @@
 import android.view.ViewGroup
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.tornerel.communitymart.feature.shared.sheets.SharedBaseBottomsheetDialogFragment
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.RecyclerViewTools
 import net.tornerel.communitymart.feature.shared.utils.setOnClickListenerWithDelay
 import net.tornerel.module.feature.addtocart.databinding.UnitbottomsheetLayoutBinding
 
 internal class UnitBottomsheet : SharedBaseBottomsheetDialogFragment(), UnitBottomsheetContract.View,
-    FlexibleAdapter.OnItemClickListener, CoroutineScope {
-    /**
-     * A SupervisorJob keeps one failing child from cancelling the others. onDestroy cancels only
-     * the children, so the job itself stays usable.
-     */
-    private val job = SupervisorJob()
-
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
+    FlexibleAdapter.OnItemClickListener {
+    /**
+     * An initialized presenter does not mean that the sheet is open. The property stays set after
+     * the sheet has closed, and the next opening may inject another instance. Check
+     * isPresenterAttached to find out whether the presenter currently serves this view.
+     */
     @Inject
     lateinit var presenter: UnitBottomsheetPresenter
 
     private lateinit var binding: UnitbottomsheetLayoutBinding
 
     private val listeners = mutableListOf<OnUnitSelectedListener>()
+
+    /**
+     * True from the moment onCreateView hands the fragment to the presenter until onDestroyView.
+     * Only in that phase does setUnits pass units on directly.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * The units of the latest setUnits call made while the sheet was not open, or null when
+     * nothing is waiting. A newer call replaces them, so an outdated list is never delivered.
+     */
+    private var pendingUnits: PendingUnits? = null
 
     /**
      * Created on first use in setupRecyclerView. Item clicks are routed to onItemClick below.
@@ -64,18 +67,20 @@
         handleClickEvents()
         setupRecyclerView()
 
-        // The presenter may already hold units from an earlier setUnits call and then calls
-        // showUnits at once. That is why the adapter must be attached before this line.
+        // Held units go first, so the presenter already has them when it learns about the view. It
+        // then calls showUnits at once. That is why the adapter must be attached before these lines.
+        deliverPendingUnits()
+        isPresenterAttached = true
         presenter.onViewReady(this)
 
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Stops pending setUnits retries so they no longer reach the presenter after the fragment
-        // is gone.
-        job.cancelChildren()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The host may show this instance again, possibly with a newly injected presenter. From
+        // here on setUnits therefore holds its units until the next onCreateView.
+        isPresenterAttached = false
+        super.onDestroyView()
     }
 
     private fun handleClickEvents() {
@@ -92,6 +97,16 @@
         )
     }
 
+    /**
+     * Hands the held units to the presenter, if there are any. They are cleared first, so each
+     * setUnits call is delivered at most once and a later opening does not replay old units.
+     */
+    private fun deliverPendingUnits() {
+        val pending = pendingUnits ?: return
+        pendingUnits = null
+        presenter.onUnitsReceived(pending.selectedUnit, pending.units)
+    }
+
     override fun showUnits(selectedUnit: SimplifiedUnit, units: List<SimplifiedUnit>) {
         // Clears the old selection first, so a previously selected position does not carry over
         // into the new list.
@@ -123,19 +138,18 @@
     }
 
     /**
-     * This is the host's entry point for data. While the presenter is uninitialized, it retries
-     * every 300 ms with no limit until the scope is cancelled.
+     * This is the host's entry point for data. Call it on the main thread. It may be called before
+     * the sheet is shown, while it is open or after it has closed.
+     *
+     * While the sheet is open, the units go straight to the presenter. Otherwise they are held
+     * until the next onCreateView. Only the latest held units are kept, because every call carries
+     * a complete list and makes the earlier ones obsolete.
      */
     fun setUnits(selectedUnit: SimplifiedUnit, units: List<SimplifiedUnit>) {
-        if (this::presenter.isInitialized)
+        if (isPresenterAttached) {
             presenter.onUnitsReceived(selectedUnit, units)
-        else {
-            // The presenter may not be injected yet when this is called,
-            // so try again after a short delay.
-            launch {
-                delay(300)
-                setUnits(selectedUnit, units)
-            }
+        } else {
+            pendingUnits = PendingUnits(selectedUnit, units)
         }
     }
 
@@ -189,4 +203,13 @@
         fun onUnitSelected(unitId: Int)
         fun onNoNewSelection()
     }
+
+    /**
+     * The arguments of one setUnits call. They are kept together so that a selected unit is never
+     * combined with the list of another call.
+     */
+    private class PendingUnits(
+        val selectedUnit: SimplifiedUnit,
+        val units: List<SimplifiedUnit>
+    )
 }
